After a user picks a language other than English or Chinese in the settings screen (for example German, Arabic, Italian, Thai, Turkish or Vietnamese), refreshing the language still switches the app's resources to English. The choice is saved, but the in-app refresh ignores it, so the screen stays English while notifications, which follow the saved code, are translated. Every language the settings screen offers should be applied when the language is refreshed. Chinese should keep showing Traditional Chinese, and codes the app has no translation for should still fall back to English.

Today `refreshLanguage` reads the current code through `getLanguage()` and picks the locale with a switch that only knows two values. "zh" becomes `Locale.TRADITIONAL_CHINESE`, "en" becomes `Locale.ENGLISH`, and the default branch also becomes `Locale.ENGLISH`. The comment above the switch already says this outright: only "zh" is recognised, and "fr" or "de" fall back to English.

That conflicts with how the rest of the program uses the manager. The settings screen compares the saved code against "en", "ar", "de", "it", "th", "tr" and "vi". After a choice it calls `saveLanguage` with the short name and then `LanguageManager.get().refreshLanguage()`. A test checks that "de" is stored. So the settings screen offers a German option, the code "de" is saved, and the refresh that should switch the UI sets English.

Meanwhile `updateLocaleIfNeed`, used by the notification helper and the services, goes through `getLocale()`. That builds `new Locale(language)` and would give German resources. So one part of the app speaks German and the in-app refresh speaks English.

Example with "de" saved: `getLanguage()` returns "de". The switch falls through to the default branch and `config.locale` is `Locale.ENGLISH`. Under the new lines it is `new Locale("de")`, so `values-de` resources are chosen.

With "zh" saved the result is `Locale.TRADITIONAL_CHINESE` before and after. With a system language such as "fr" and nothing saved, the result is `Locale.ENGLISH` before and after, because "fr" is not in the supported set.

The root cause is that the mapping from code to locale is written as a switch inside `refreshLanguage`, with English as a catch-all, and it was never extended as languages were added. I can see two ways to fix it.

The first is to add more `case` lines. That keeps the knowledge buried in one instance method, and nothing else can ask whether a code is supported.

The second is to make `refreshLanguage` call `getLocale(language)`, the way `updateLocaleIfNeed` does. I reject that for two reasons. `getLocale(String)` calls `Locale.setDefault` as a side effect, which `refreshLanguage` never does today. It also turns "zh" into plain `new Locale("zh")` instead of Traditional Chinese, and so would change what Chinese users see.

Instead I add a fixed, unmodifiable list of supported codes: "en", "zh", "ar", "de", "it", "th", "tr", "vi". These are the codes the settings screen branches on, plus "zh", which the old switch handled. The settings list probably contains exactly these, but that is worth checking against the language list the activity builds. If it offers more, they belong in the list too.

Next to the list go two static helpers. One answers whether a code is supported. The other maps a code to the resource locale: "zh" to `Locale.TRADITIONAL_CHINESE`, any other supported code to `new Locale(code)`, and everything else to `Locale.ENGLISH`. Neither helper touches the default locale. The mapping for "en" keeps its old result, because `new Locale("en")` equals `Locale.ENGLISH`.

`refreshLanguage` then only needs `config.locale = resolveLocale(language)` in place of the switch. The rest of the method stays as it is: reading `context.getResources()`, the configuration and display metrics, and calling `updateConfiguration`.

I make the helpers public and static because they do not depend on the instance's context. The settings screen or a test can use them without the singleton, which would otherwise bind itself to `ApplicationEx.getInstance()`.

For edge cases, a null code would have thrown in the old `switch` statement. The supported-check guards against null, so the helper returns English. Today `getLanguage()` should never return null, because the fallback is the locale's language captured at construction.

Matching is exact and case-sensitive, like the old switch. "DE" is not treated as German. That mirrors the string comparisons the settings screen already uses.

A region-qualified code such as "pt-BR" is not in the list and falls back to English, as it did before.

I deliberately leave `updateLocaleIfNeed` and `getLocale` alone. Their `setDefault` side effect is documented, and notifications currently get plain "zh" for Chinese. Changing that is a separate decision that the task does not ask for.

The file's header comment says only that `refreshLanguage` applies the code to the singleton's own context. That says nothing of the mapping, so I rewrite it to list the supported codes and the English fallback. The comment that sat above the switch goes away with the switch. A short Javadoc on `refreshLanguage` and on each helper states the same rule where it is applied. The class comment on the constructor about the fallback language remains true and needs no change.

No stored format changes. The key stays "lion_language" and the stored values are the same short codes. `saveLanguage` and `getLanguage` are untouched, so every caller comparing `getLanguage()` with "tr" or "en" gets exactly what it gets now.

A unit test should check the following:
- `resolveLocale("de")` has language "de".
- `resolveLocale("zh")` equals `Locale.TRADITIONAL_CHINESE`.
- `resolveLocale("fr")` and `resolveLocale(null)` both equal `Locale.ENGLISH`.
- The default locale is unchanged after these calls.

Extending the existing settings test would confirm the end-to-end behaviour. After choosing German, the application resources' configuration should report a "de" locale rather than English once `refreshLanguage` has run.

@@ -2,8 +2,10 @@
  * Holds the app's chosen UI language and applies it to Android resource configurations. A lazily
  * created singleton bound to the application context remembers the system language at creation,
  * and once saveLanguage has stored a code under "lion_language" that saved code is used instead.
- * refreshLanguage applies the code to the singleton's own context, while updateLocaleIfNeed
- * applies it to any context passed in.
+ * refreshLanguage applies the code to the singleton's own context, mapping each supported
+ * language (en, zh, ar, de, it, th, tr, vi) to its own locale, with "zh" shown as Traditional
+ * Chinese and any other code shown as English, while updateLocaleIfNeed applies it to any
+ * context passed in.
  */
 package wolf.turbo.maxboost.security.booster.util;
 
@@ -12,6 +14,9 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import wolf.turbo.maxboost.security.booster.app.ApplicationEx;
@@ -23,6 +28,13 @@
 public class LanguageManager {
 
     private static LanguageManager instance = null;
+
+    /**
+     * Language codes that have translated resources and can be applied by refreshLanguage. Any
+     * other code falls back to English.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList("en", "zh", "ar", "de", "it", "th", "tr", "vi"));
     private String language;
     private Locale locale = Locale.getDefault();
     private Context context;
@@ -67,31 +79,44 @@
         return locale;
     }
 
+    /**
+     * Applies the current language to this manager's context. Every supported code gets its own
+     * locale; "zh" is shown as Traditional Chinese and an unsupported code falls back to English.
+     */
     public void refreshLanguage() {
         String language = getLanguage();
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
 
-        // Only "zh" is recognised and becomes Traditional Chinese; every other code, such as "fr"
-        // or "de", falls back to English.
-        switch (language) {
-            case "zh":
-                config.locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case "en":
-                config.locale = Locale.ENGLISH;
-                break;
-            default:
-                config.locale = Locale.ENGLISH;
-                break;
-        }
+        config.locale = resolveLocale(language);
 
         resources.updateConfiguration(config, dm);
     }
 
     public void saveLanguage(String language) {
         AppPrefs.setString("lion_language", language);
+    }
+
+    /**
+     * Returns whether the given code is one of the languages refreshLanguage can apply.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return language != null && SUPPORTED_LANGUAGES.contains(language);
+    }
+
+    /**
+     * Maps a language code to the locale used for resources, without touching the default
+     * locale. "zh" becomes Traditional Chinese and unsupported codes become English.
+     */
+    public static Locale resolveLocale(String language) {
+        if ("zh".equals(language)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if (isSupportedLanguage(language)) {
+            return new Locale(language);
+        }
+        return Locale.ENGLISH;
     }
 
     public static void updateLocaleIfNeed(Context context){
